The wiring in OpenSupportChatActivity is hard to read. InjectionComponent declares all its supertypes on a single line, and five of them repeat the same InjectionComponentProvider suffix after a long fragment name. The activity's own injector is therefore lost among the step fragments, and adding or dropping a step rewrites the whole line. createInjector and onOptionsItemSelected are also awkwardly laid out. Make the supported steps easy to find and change one at a time, keep them apart from the activity's own injection, and tidy those two functions. Runtime behaviour and existing names must stay the same.

InjectionComponent does two jobs in one declaration. It is the Injector for OpenSupportChatActivity, and it is also the InjectionComponentProvider for five step fragments: simple options, phone number, long text, duplicated ticket and missing contact info. All six supertypes sit on one line, so the only way to learn which steps the flow supports is to scroll sideways. The KDoc above it describes only the step fragments and never mentions that the component injects the activity.

The length comes mostly from repetition. The five fragment classes are imported, but the declaration needs only the interface nested in each of them, so it spells out the fragment name and then the same InjectionComponentProvider suffix five times. The important part of each entry, which is the kind of step, is only the start of a long name. If a step is added to this line or dropped from it, the whole line shows as changed, and a reviewer has to compare two very long strings to find the difference.

I want the list of steps to have a place of its own. I move the five providers into a nested interface, StepInjectionComponentProviders, with one supertype per line. InjectionComponent then extends just Injector<OpenSupportChatActivity> and that interface, which states its two roles directly. Each of the two gets a KDoc that describes its own role, and the comment at the top of the file points to the list of steps.

To remove the repeated suffix, I import the nested interfaces themselves instead of the fragments. All five have the same simple name, so plain imports would clash, and each one needs an alias such as PhoneNumberStepProvider. The import lines become longer, but the full path appears once per step and the declaration keeps only the part that differs. Wrapping the existing line without aliases would be a smaller step, but it would keep the repetition and would still mix the activity's injector with the steps. A typealias per provider would also work, but it would add five public names to the package for something only this file needs.

The new interface has to be public, because Kotlin rejects a public interface that extends a less visible one. ActivitySingleton stays on InjectionComponent only, since that is the type that represents the scoped component. The step list is a plain set of supertypes and needs no scope. InjectionComponent keeps its name and its place inside the activity, so whatever refers to it, probably the return type of openSupportChatInjectionComponent, still resolves.

Take a phone number step as an example. Its fragment presumably casts this activity's component to PhoneNumberSupportFlowStepFragment.InjectionComponentProvider. Today that cast succeeds because InjectionComponent extends the interface directly. Afterwards it succeeds because InjectionComponent extends StepInjectionComponentProviders, which extends the same interface under its alias. An alias exists only in the source, so the type is identical, and every method InjectionComponent inherits today is still inherited.

The two functions have a smaller version of the same layout problem. In createInjector, the cast and the factory call share one line while the only argument hangs alone on the next. I put the cast on one line and the whole openSupportChatInjectionComponent call on the other. In onOptionsItemSelected, I break the expression after the || operator, so the flow view's answer and the fallback to super each get a line. I leave the return types inferred, because writing them out would mean assuming what the base class declares.

Neither function changes its result. If supportFlowView.onOptionsItemSelected(item) returns true, the expression is true and super is not called, both now and afterwards. If it returns false, the result is whatever super.onOptionsItemSelected(item) returns, in both cases. A component that does not implement ApplicationInjectionComponent still fails the cast in createInjector with a ClassCastException, as the KDoc says. The chat is opened elsewhere through an explicit Intent naming the activity class, and that is unaffected because the class keeps its name and its supertype.

The main check is a full build including annotation processing, because the component implementation is presumably generated from these interfaces and has to pick up the provider methods through one more level of inheritance. A useful test would assert that the component from createInjector is an instance of each of the five fragments' InjectionComponentProvider interfaces, referred to by their original names. That pins down the one thing this restructuring could break by accident, namely a step missing from the list. A second test could cover both outcomes of onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a support chat flow in an Android activity. Its activity-scoped injection component
- * supplies a SupportFlowView and an OpenSupportChatPresenter. onCreate inflates the flow layout as
+ * supplies a SupportFlowView and an OpenSupportChatPresenter, and serves the step fragments listed
+ * in StepInjectionComponentProviders. onCreate inflates the flow layout as
  * content and starts the flow with the presenter and any saved state. Back presses, options menu
  * selections and instance-state saving all go to the same SupportFlowView, so that view owns
  * navigation and restoration.
@@ -18,21 +19,35 @@
 import com.elrefen.messenger.core.ioc.ApplicationInjectionComponent
 import com.elrefen.messenger.support.chat.ui.presenter.OpenSupportChatPresenter
 import com.elrefen.messenger.support.supportflow.ui.view.SupportFlowView
-import com.elrefen.messenger.support.supportflow.ui.view.steps.DuplicatedTicketSupportFlowStepFragment
-import com.elrefen.messenger.support.supportflow.ui.view.steps.LongTextSupportFlowStepFragment
-import com.elrefen.messenger.support.supportflow.ui.view.steps.MissingContactInfoSupportFlowStepFragment
-import com.elrefen.messenger.support.supportflow.ui.view.steps.PhoneNumberSupportFlowStepFragment
-import com.elrefen.messenger.support.supportflow.ui.view.steps.SimpleOptionsSupportFlowStepFragment
+import com.elrefen.messenger.support.supportflow.ui.view.steps.DuplicatedTicketSupportFlowStepFragment.InjectionComponentProvider as DuplicatedTicketStepProvider
+import com.elrefen.messenger.support.supportflow.ui.view.steps.LongTextSupportFlowStepFragment.InjectionComponentProvider as LongTextStepProvider
+import com.elrefen.messenger.support.supportflow.ui.view.steps.MissingContactInfoSupportFlowStepFragment.InjectionComponentProvider as MissingContactInfoStepProvider
+import com.elrefen.messenger.support.supportflow.ui.view.steps.PhoneNumberSupportFlowStepFragment.InjectionComponentProvider as PhoneNumberStepProvider
+import com.elrefen.messenger.support.supportflow.ui.view.steps.SimpleOptionsSupportFlowStepFragment.InjectionComponentProvider as SimpleOptionsStepProvider
 import javax.inject.Inject
 
 class OpenSupportChatActivity : BaseActivity() {
 
     /**
-     * The component extends the InjectionComponentProvider of each step fragment this flow can
-     * show, so those fragments can get their dependencies from this activity's component.
+     * Lists the InjectionComponentProvider of each step fragment this flow can show, so those
+     * fragments can get their dependencies from this activity's component. A step that is missing
+     * here cannot be injected when the flow shows it.
+     */
+    interface StepInjectionComponentProviders :
+            SimpleOptionsStepProvider,
+            PhoneNumberStepProvider,
+            LongTextStepProvider,
+            DuplicatedTicketStepProvider,
+            MissingContactInfoStepProvider
+
+    /**
+     * Injects this activity and, through StepInjectionComponentProviders, serves the step
+     * fragments of its flow.
      */
     @ActivitySingleton
-    interface InjectionComponent : Injector<OpenSupportChatActivity>, SimpleOptionsSupportFlowStepFragment.InjectionComponentProvider, PhoneNumberSupportFlowStepFragment.InjectionComponentProvider, LongTextSupportFlowStepFragment.InjectionComponentProvider, DuplicatedTicketSupportFlowStepFragment.InjectionComponentProvider, MissingContactInfoSupportFlowStepFragment.InjectionComponentProvider
+    interface InjectionComponent :
+            Injector<OpenSupportChatActivity>,
+            StepInjectionComponentProviders
 
     @Inject
     lateinit var supportFlowView: SupportFlowView
@@ -45,8 +60,8 @@
      * fails here with a ClassCastException before injection happens.
      */
     override fun createInjector(appInjectionComponent: AppInjectionComponent) =
-            (appInjectionComponent as ApplicationInjectionComponent).openSupportChatInjectionComponent(
-                    AppActivityModule(this))
+            (appInjectionComponent as ApplicationInjectionComponent)
+                    .openSupportChatInjectionComponent(AppActivityModule(this))
 
     /**
      * Back is handled entirely by the flow view and super.onBackPressed is not called, so whether
@@ -65,7 +80,9 @@
     /**
      * Falls back to the default handling only when the flow view reports the item as not consumed.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = supportFlowView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem) =
+            supportFlowView.onOptionsItemSelected(item) ||
+                    super.onOptionsItemSelected(item)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the flow view write its state into outState before the framework saves its own.
